On the address edit page, the region row and the region path behind it can get out of step. Closing the region picker without reaching the last level puts the previously chosen path back, but any area text that a restarted pick cleared stays blank. In edit mode this wipes the stored area, so saving is refused until a full region is picked again. A picker that fails to open can also leave the path cut short while the row still shows the full area. Closing or failing the picker should always leave the path and the shown area text as they were.

The page keeps two representations of the chosen region. selectedAddresses is the path of AddressBean levels that later supplies provinceCode, cityCode and townCode. addressText shows the comma-joined names, and its content is sent as the area field. The save handler refuses to continue when that text is empty. Everything works only while the two describe the same region. Several picker paths change one of them without the other.

The picker session starts in showProvincePicker. It copies selectedAddresses into a local pickedPath, then drops the last level so that the picker can reopen on that level's siblings. The a() callback fires when the picker closes. If no leaf was reached (needsReload is false), it assigns pickedPath back to selectedAddresses. That restores the path, but nothing records or restores the area text.

selectLevel, however, does touch the text. When the picker reports position -1, it clears the path, adds the value and calls addressText.setText(""). It never fills the text again unless a level with no children is reached. So the sequence of opening the picker, starting over with a new province and then closing without finishing leaves the old path in selectedAddresses and an empty addressText.

Take add mode with a finished path [P, C, T] and area text "P,C,T". The user opens the picker, which trims the path to [P, C]. A pick at position -1 gives [X] and clears the text, and the user then closes the picker. Today the path comes back as [P, C, T], but the row is blank. Saving shows 请填写完整信息 even though a complete region is still chosen, and the user has to walk the whole picker again to get the text back.

Edit mode is worse. There, initView fills addressText from the stored area and leaves selectedAddresses empty, so getSelectedCodes falls back to the stored province, city and town codes. Suppose the stored area is "P,C,T" and the user opens the picker out of curiosity, taps a province and closes. pickedPath was empty, so the path stays empty and the stored codes still apply. The text, though, is now "", and the save is blocked. The stored area is gone from the screen until a brand new leaf is picked.

The second way the two drift apart is in the click handler for the region row. It posts a runnable that calls showProvincePicker and then regionPicker.a(), and it swallows any exception with an empty catch. showProvincePicker removes the last level from selectedAddresses before anything is shown. If the show fails after that, the path stays trimmed: [P, C, T] becomes [P, C] while the row still reads "P,C,T". In add mode a save then sends provinceCode P and cityCode C without townCode, next to an area text that names T. The comment there says the tap then has no effect, which is not true of the path.

Both faults share one cause. The state before the picker is captured only partly (the path but not the text), and only in a local variable that the failure path in onClick cannot reach. So the fix is to capture both halves together when the picker opens and to restore both halves together. I move the snapshot out of the local pickedPath into two fields, one holding a copy of the path and one the area text as a String. A small method records them at the very start of showProvincePicker, before the trimming and before the picker is built. A second method puts both back. The a() callback calls the restore whenever needsReload is false, and the catch block in onClick calls it as well.

I considered simply not clearing addressText at position -1. That would hide the first symptom. But while the user builds a new path, the row would show an old region. Restoring on close treats all partial edits the same way, whatever selectLevel or the name-tap callback did to either half. Another option is to rebuild the text from the restored path with getSelectedNamesText. That fails in edit mode, where the restored path is empty but the correct text is the stored area. So the text has to be snapshotted, not derived.

The restore assigns a fresh copy of the snapshot to selectedAddresses rather than the snapshot list itself. Later picks change selectedAddresses in place (clear, add), and if a second failure happened before the next snapshot, the saved state should still be intact. The restore also does nothing when no snapshot exists yet. That cannot happen from a() or from the catch, because the snapshot is the first statement of showProvincePicker. Still, it keeps the method safe if a later caller uses it. I store the text with toString() so that the snapshot is a plain value and not a reference to whatever CharSequence the TextView holds.

A few cases need to keep working as before. When a leaf is reached, selectLevel writes the new names into addressText and sets needsReload. a() still checks needsReload, so a finished pick is kept and not rolled back. needsReload is still reset to false at each opening, after the snapshot. If the user opens the picker and closes it at once, the path that showProvincePicker trimmed comes back exactly as before, and the text, which was never touched, is rewritten with the same value. The name-tap callback in the picker keeps cutting the path as it does today. Closing afterwards now restores the text too, which is harmless because that callback leaves the text alone.

Callers outside the page see no change. The launch goes through an Intent built in AddressApi, and getSelectedCodes, getSelectedNamesText and findAddressByName keep their signatures and results. The request parameters and event payloads are the same whenever the form is in a consistent state. The difference is that the page no longer reaches save in the inconsistent states described above.

Some comments have to follow the code. The needsReload field comment should say that a() restores the path and the area text. The showProvincePicker doc no longer refers to pickedPath. The comment in a() should mention the text. The selectLevel doc says position -1 clears the area text, and I add that the text comes back if the picker closes before a leaf. The comment above the posted runnable in onClick should say that a failure puts the path and text back, not that the tap has no effect.

A test should pin down the add-mode sequence. With path [P, C, T] and text "P,C,T", open the picker, apply selectLevel with position -1, and then invoke the close callback. The expected result is path [P, C, T] and text "P,C,T". The edit-mode sequence should start from an empty path and stored area "P,C,T" and end with the same empty path and the same text, with getSelectedCodes still returning the stored codes. A third case makes the show step throw after showProvincePicker returns and checks that the path is again three levels long. A leaf pick followed by close must keep the new path and its new text.

@@ -75,9 +75,16 @@
     private AddressEventSubscriber subscriber;
     /**
      * Set only when a pick reached a level with no children. Otherwise the picker callback a()
-     * puts back the selection from before the picker opened.
+     * puts back the path and the area text from before the picker opened.
      */
     private boolean needsReload;
+    /**
+     * Path and area text as they were when the picker last opened. Closing the picker without
+     * reaching a leaf, or failing to show it, brings both back together so that the area text
+     * always describes the path that supplies the region codes.
+     */
+    private List<AddressBean> pathBeforePicker;
+    private String areaBeforePicker;
     /**
      * Keeps saveNewAddress from sending a second request while one is pending; it is cleared only
      * on an error that is not a cancel, since success closes the page.
@@ -161,15 +168,15 @@
     }
 
     /**
-     * Builds a fresh picker each time it opens. pickedPath snapshots the current path so that
-     * closing without reaching a leaf brings it back. With an existing path, the last level is
+     * Builds a fresh picker each time it opens. The current path and area text are recorded first
+     * so that closing without reaching a leaf brings both back. With an existing path, the last level is
      * dropped and the picker opens on that level's siblings (the children of its parent code),
      * with the earlier names and a level label preselected. For example, path [P, C, T] becomes
      * [P, C], the picker shows T's siblings, and P, C, 区县 are passed as selected.
      */
     private void showProvincePicker() {
+        rememberRegionBeforePicker();
         regionPicker = new com.bigkoo.picker.b_2<AddressBean>(this);
-        final List<AddressBean> pickedPath = new ArrayList<AddressBean>(selectedAddresses);
 
         if (selectedAddresses != null && !selectedAddresses.isEmpty()) {
 
@@ -224,9 +231,9 @@
             @Override
             public void a() {
                 // needsReload is true only after a leaf was picked in selectLevel; a partial pick
-                // is dropped and the path picked before opening comes back.
+                // is dropped and both the path and the area text from before opening come back.
                 if (!needsReload) {
-                    selectedAddresses = pickedPath;
+                    restoreRegionBeforePicker();
                 }
                 regionPicker.j();
             }
@@ -235,7 +242,8 @@
 
     /**
      * Applies one picked level to the path. Position -1 restarts the path with this value and
-     * clears the area text. A position inside the path keeps the levels before it and puts the
+     * clears the area text; if the picker then closes before a leaf, a() puts the old path and
+     * text back. A position inside the path keeps the levels before it and puts the
      * value there, so [P, C, T] with a pick at 1 becomes [P, value]. A position past the end
      * appends the value. A value with no children ends the path: its names go to the area text,
      * and needsReload stops a() from restoring the old path. Otherwise the picker moves on to the
@@ -270,6 +278,27 @@
         } else {
             showPicker(childs, value.getName(), getSelectedNames(true));
         }
+    }
+
+    /**
+     * Records the path and the area text before the picker changes either of them.
+     */
+    private void rememberRegionBeforePicker() {
+        pathBeforePicker = new ArrayList<AddressBean>(selectedAddresses);
+        areaBeforePicker = addressText.getText().toString();
+    }
+
+    /**
+     * Puts back the path and the area text recorded when the picker opened, so that the two keep
+     * describing the same region. The path is copied, so later picks do not change the record.
+     * Does nothing if no picker has opened yet.
+     */
+    private void restoreRegionBeforePicker() {
+        if (pathBeforePicker == null) {
+            return;
+        }
+        selectedAddresses = new ArrayList<AddressBean>(pathBeforePicker);
+        addressText.setText(areaBeforePicker);
     }
 
     /**
@@ -421,7 +450,7 @@
 
             if (addressManager.isLoaded()) {
                 // The picker is built in a posted runnable; any exception while building or
-                // showing it is swallowed, and the tap then has no effect.
+                // showing it is swallowed, and the path and area text are put back as they were.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -429,6 +458,7 @@
                             showProvincePicker();
                             regionPicker.a();
                         } catch (Exception e) {
+                            restoreRegionBeforePicker();
                         }
                     }
                 });
